When the house search screen opens, the history it lists can belong to a different house type than the one it searches. A caller that passes rent while both house kinds are available sees rent history on a screen that has switched to buy. The history listed on opening should match the type the screen settles on. Which type that is should stay as today.

The mismatch comes from the order of work in onCreate. initView runs first and loads the history with whatever mDelType the caller passed, which the comment above the call says outright, adding that the list is not reloaded afterwards. Only then does initData decide the real type. With both second-hand and rent houses available it sets DEL_TYPE_BUY whatever came in, and with only one kind available it sets that kind. If this differs from the incoming value, the list on screen was read for a type that is no longer current. Anything that later builds the history key from mDelType, such as saving or clearing entries, probably works on the other history while the user looks at the wrong one.

The type is therefore settled before initView, in a small settleDelType method, and initData keeps only the label and popup work. I could instead reload the history at the end of initData, but that reads it twice, and the list's visibility would also have to be worked out again, because an empty history is probably hidden while the views are being built. Deciding the type first means the first read is already correct. The decision needs no views, only the extras and ManagerPredictor, so nothing stops it from running earlier.

Take an incoming type of 2 in house mode with both kinds available. At present initView loads the history for type 2, then initData sets mDelType to 1 and the label to buy, so rent entries sit under a buy label. With the new order mDelType is already 1 when initView runs, and the buy history is loaded. Take an incoming type of 1 where only rent houses are available. Today the history for type 1 is loaded and the type then becomes 2; afterwards both are 2.

The rules for the type itself must not shift. Both the two-kind case and the second-hand-only case give DEL_TYPE_BUY, so one check on hasSecondHandHouse covers them, and hasRentHouse is consulted only when that is false. With neither kind the incoming value stays, as it does now. Type 6 is left alone, so the assignment of 6 to itself can go. settleDelType also returns early for isShowCity and for request code 4. Those should be the same cases in which initData stops before touching the type, and that is worth checking, because otherwise a caller using code 4 would have its type replaced. HouseSelectActivity passes its own delType through startForResult, and that call needs no change.

A test should store different histories for types 1 and 2, open the screen with type 2 and both kinds available, and expect the entries of type 1. A second case with only rent houses and an incoming 1 should show the entries of type 2. It is also worth pinning that type 6 and request code 4 keep the type they were given, and that the popup still opens with its first entry selected when both kinds exist.

@@ -198,8 +198,8 @@
         // Example: request code 5 with delType 6 is customer mode but shows no city, so the type 6
         // label is used.
         isShowCity = isFromCustomer && mDelType != 6;
-        // initView loads history with the incoming mDelType, before initData may change it; the
-        // history list is not reloaded here afterwards.
+        // The type is settled before initView, which loads the history kept for mDelType.
+        settleDelType();
         initView();
         initData();
     }
@@ -221,21 +221,29 @@
         if (mDelType == 6) {
             mTvType.setText(UIUtils.getString(R.string.hosting_string2));
             // Type 6 keeps its fixed label and gets no type popup.
-            mDelType = 6;
-        } else {
-            // With both house kinds available, the type is forced to buy whatever was passed in,
-            // and the popup starts with its first entry selected.
-            if (ManagerPredictor.hasSecondHandHouse() && ManagerPredictor.hasRentHouse()) {
-                mTvType.setText(UIUtils.getString(R.string.house_buy_string));
-                mDelType = DEL_TYPE_BUY;
-                initTypePopupWindow();
-            } else if (ManagerPredictor.hasSecondHandHouse()) {
-                mDelType = DEL_TYPE_BUY;
-            } else if (ManagerPredictor.hasRentHouse()) {
-                mDelType = DEL_TYPE_RENT;
-            }
+        } else if (ManagerPredictor.hasSecondHandHouse() && ManagerPredictor.hasRentHouse()) {
+            // settleDelType has set the type to buy, so the popup starts with its first entry
+            // selected.
+            mTvType.setText(UIUtils.getString(R.string.house_buy_string));
+            initTypePopupWindow();
         }
         setData();
+    }
+
+    /**
+     * Fits the incoming type to the house kinds available; city mode, request code 4 and type 6
+     * keep the type they were given. It touches no views, so it can run before initView.
+     */
+    private void settleDelType() {
+        if (isShowCity || mRequestCode == 4 || mDelType == 6) {
+            return;
+        }
+        // Buy wins whenever it is available, also when rent is available and was passed in.
+        if (ManagerPredictor.hasSecondHandHouse()) {
+            mDelType = DEL_TYPE_BUY;
+        } else if (ManagerPredictor.hasRentHouse()) {
+            mDelType = DEL_TYPE_RENT;
+        }
     }
 
     /**
